The font size panel handles its three sizes as three separate sets of views, with the small, normal and big cases written out again wherever a choice is shown or tapped. A saved size index that matches none of the three leaves the panel with no icon marked, and that same index is kept as the current choice and can be saved again. The panel should always show exactly one marked size, treat an unknown saved index as the normal size both on screen and when saving, and describe the sizes in one consistent order. Normal use must not change.

The panel's job is small: read an index, mark one of three icons, let a tap move the mark, and keep the index until someone saves it. The present code spreads that job over a lot of names. There are three image fields, three layout fields and a seventh field, selectedImage, that remembers which icon was marked last. The meaning of 0, 1 and 2 is then repeated in the switch in selectFontSize and again in the chain of comparisons in onClick.

The actual defect follows from that shape. selectFontSize clears selectedImage if there is one, stores the index, and then goes through a switch with cases 0, 1 and 2 and no default. The comment above the switch says so openly: an index outside that range is still stored in fontSizeIndex but marks no icon. So the field can hold a value that the screen has no way to express, and nothing later in the method puts that right.

Such a value can only arrive from the preferences, because onClick passes nothing but 0, 1 or 2. onFinishInflate reads news_font_size_ex with a default of 1, but that default covers only a missing entry. A stored number that is present and out of range comes straight through. I have no evidence of how often that happens; a build with more sizes that is later replaced by an older one would probably be enough.

Take a stored value of 5. Today fontSizeIndex becomes 5, refreshViews paints all three icons with font_setting_unselect, and selectFontSize(5) finds selectedImage still null, stores 5 and matches no case. The user sees three unmarked rows. The class comment says the index is written back when saveFontData is called, so confirming without a tap keeps the 5 alive. The one known caller inflates page_font_setting and calls saveFontData on the result, so this is a path the program really has.

With the new lines, the same 5 is read and then compared with the number of rows, which is three. It fails the check, fontSizeIndex becomes DEFAULT_SIZE_INDEX, which is 1, and refreshViews ends up painting the normal icon as selected and the other two as unselected. A later save writes 1. A stored -1 takes the same route through the lower half of the condition, while 0 and 2 pass untouched.

The smallest repair would be a default case in the switch that marks normalImage. I don't like it, because it would mark the normal row while fontSizeIndex still held 5 unless the case also rewrote the field. Then onClick, which compares the field with 1, would see a difference on a row that already looks chosen. Correcting the index at the point where it enters the object is cleaner: after that, every method can rely on it being a real row.

Once I need to ask whether an index belongs to a row, it helps if the rows are something I can count. So I hold the layouts and the icons in two arrays, rowLayouts and rowImages, both in the order small, normal, big. The position is the index that gets saved. The range check then follows from the length of the array and not from another hand-written 2, and the order is stated once where the arrays are filled.

I considered a small class pairing a layout with its icon. For two views per size it would cost more than it explains, and the two arrays are filled next to each other in onFinishInflate, where a mismatch is easy to spot. The text labels stay out of it: all three get the same ifind_text_dark_color whatever the index is, so they have no per-size behaviour to share, and I leave their three calls as they are.

Marking gets simpler too. Instead of remembering the previous icon, selectFontSize goes over rowImages and gives each icon the selected or the unselected drawable depending on whether its position equals the index. That makes selectedImage unnecessary, and with it the question of whether it is still accurate. It also means refreshViews no longer has to reset the icons first, since the call to selectFontSize at its end paints all of them. The resources still go through ThemeManager.resolveDayColor with the same context.

For an ordinary tap the result is the same as today. Moving from normal to big currently clears normalImage, stores 2 and marks bigImage, leaving smallImage alone. Under the new loop position 0 and position 1 get the unselected drawable and position 2 gets the selected one. The only difference is one more setImageResource call on an icon that already looks that way, and with three icons and one tap at a time that cost doesn't matter.

onClick keeps its rule that a tap on the row already chosen does nothing. The loop looks for the layout that was tapped and calls selectFontSize only if its position differs from fontSizeIndex. With 1 current, tapping the normal row finds position 1 and stops short of repainting, just as the present comparison does. A view that is none of the rows still falls through without effect.

Order matters in onFinishInflate. The arrays must be filled before the range check, because the check uses rowImages.length, and before refreshViews, because selectFontSize walks that array. The click listener is attached in a loop over rowLayouts, so each row gets it exactly as now. The preference file, the key and the default for a missing entry keep their values. The PatchProxy guards, with their numbers, also stay at the head of the methods, since I keep the same methods with the same parameters.

There is one consequence a caller can notice, and it is intended: if the stored index is unknown and the user confirms without tapping, the stored number is replaced by 1. I think that is right, since the panel then saves what it shows. Whatever else reads this preference probably has its own answer for an unknown number, and it is worth checking that nothing gives a meaning to values beyond 2 before this goes in.

Tests should inflate the panel with the preference missing and with it set to 0, 1, 2, 5 and -1, and assert that exactly one icon is marked each time: normal for the missing, 5 and -1 cases, and the matching row for the rest. They should then save without a tap and expect 1 for those same cases and the original number otherwise. One more case should tap big and then small, and check after each tap that only that row is marked, which pins the array order against the meaning of the numbers.

@@ -2,9 +2,9 @@
  * Lets the user pick one of three font sizes by tapping a row, and marks the choice with a select
  * or unselect icon. The chosen index is read from shared preferences when the layout is inflated,
  * changed in memory by clicks, and written back only when saveFontData is called. selectFontSize
- * keeps a single icon marked by clearing the previously marked image before marking the new one.
- * refreshViews repaints all icons and labels from scratch and then applies the current index
- * again.
+ * keeps a single icon marked by painting the icon of every row. refreshViews repaints the labels
+ * and then applies the current index again. A saved index that belongs to none of the three sizes
+ * is treated as the normal size, both on screen and in the next save.
  */
 package com.evtanix.android.component;
 
@@ -26,24 +26,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The size choice: 0 is small, 1 is normal and 2 is big, matching the cases in selectFontSize
-     * and onClick.
+     * The size taken when nothing, or an index without a row, has been saved: the normal one.
+     */
+    private static final int DEFAULT_SIZE_INDEX = 1;
+
+    /**
+     * The size choice: 0 is small, 1 is normal and 2 is big, matching the order of rowLayouts and
+     * rowImages.
      */
     private int fontSizeIndex;
 
-    private ImageView bigImage;
-    private ImageView normalImage;
-    private ImageView smallImage;
-
-    private View bigLayout;
-    private View normalLayout;
-    private View smallLayout;
-
     /**
-     * The icon currently shown as selected. It is null until the first selectFontSize call, so
-     * that first call has nothing to clear.
+     * The tappable rows and their icons, each at the index of its size. Both are filled in
+     * onFinishInflate.
      */
-    private ImageView selectedImage;
+    private View[] rowLayouts;
+    private ImageView[] rowImages;
 
     public FontSettingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,27 +52,12 @@
                 18347, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Clearing the old mark first keeps only one icon marked. For example, moving from 1 to 2
-        // unmarks normalImage and then marks bigImage.
-        if (selectedImage != null) {
-            selectedImage.setImageResource(ThemeManager.resolveDayColor(getContext(), R.drawable.font_setting_unselect));
-        }
         this.fontSizeIndex = index;
-        // An index outside 0..2 is still stored in fontSizeIndex but marks no icon, and
-        // selectedImage keeps pointing at the image that was just cleared.
-        switch (index) {
-            case 0:
-                smallImage.setImageResource(ThemeManager.resolveDayColor(getContext(), R.drawable.font_setting_select));
-                this.selectedImage = smallImage;
-                break;
-            case 1:
-                normalImage.setImageResource(ThemeManager.resolveDayColor(getContext(), R.drawable.font_setting_select));
-                this.selectedImage = normalImage;
-                break;
-            case 2:
-                bigImage.setImageResource(ThemeManager.resolveDayColor(getContext(), R.drawable.font_setting_select));
-                this.selectedImage = bigImage;
-                break;
+        // Painting every icon keeps only one marked, whatever was shown before. For example, moving
+        // from 1 to 2 marks the big icon and leaves the small and normal ones unmarked.
+        for (int i = 0; i < rowImages.length; i++) {
+            int icon = i == index ? R.drawable.font_setting_select : R.drawable.font_setting_unselect;
+            rowImages[i].setImageResource(ThemeManager.resolveDayColor(getContext(), icon));
         }
     }
 
@@ -83,16 +66,11 @@
                 18348, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // All three icons are reset here, so the result does not depend on selectedImage being
-        // accurate.
-        bigImage.setImageResource(ThemeManager.resolveDayColor(getContext(), R.drawable.font_setting_unselect));
-        normalImage.setImageResource(ThemeManager.resolveDayColor(getContext(), R.drawable.font_setting_unselect));
-        smallImage.setImageResource(ThemeManager.resolveDayColor(getContext(), R.drawable.font_setting_unselect));
         ((TextView) findViewById(R.id.textsize_small)).setTextColor(ThemeManager.getSkinColor(getContext(), com.evtanix.form.R.color.ifind_text_dark_color));
         ((TextView) findViewById(R.id.textsize_normal)).setTextColor(ThemeManager.getSkinColor(getContext(), com.evtanix.form.R.color.ifind_text_dark_color));
         ((TextView) findViewById(R.id.textsize_big)).setTextColor(ThemeManager.getSkinColor(getContext(), com.evtanix.form.R.color.ifind_text_dark_color));
-        // Applies the stored index again after the reset. This must run after the image fields are
-        // set, because selectFontSize uses them directly.
+        // Applies the stored index again, which repaints all the icons. This must run after
+        // rowImages is filled, because selectFontSize uses it directly.
         selectFontSize(fontSizeIndex);
     }
 
@@ -103,19 +81,26 @@
             return;
         }
         super.onFinishInflate();
-        // Defaults to 1, normal, when no size has been saved yet.
-        fontSizeIndex = SPConfig.readInt(getContext(), "_sp_font_size", "news_font_size_ex", 1);
-        bigLayout = findViewById(R.id.font_setting_layout_big);
-        bigLayout.setOnClickListener(this);
-        normalLayout = findViewById(R.id.font_setting_layout_normal);
-        normalLayout.setOnClickListener(this);
-        smallLayout = findViewById(R.id.font_setting_layout_small);
-        smallLayout.setOnClickListener(this);
-        bigImage = (ImageView) findViewById(R.id.font_big_imgview);
-        normalImage = (ImageView) findViewById(R.id.font_normal_imgview);
-        smallImage = (ImageView) findViewById(R.id.font_small_imgview);
-        // Must come after the three image views are found, because refreshViews and selectFontSize
-        // use them directly.
+        // The order in both arrays is the meaning of the saved index: small, normal, big.
+        rowLayouts = new View[]{
+                findViewById(R.id.font_setting_layout_small),
+                findViewById(R.id.font_setting_layout_normal),
+                findViewById(R.id.font_setting_layout_big)
+        };
+        rowImages = new ImageView[]{
+                (ImageView) findViewById(R.id.font_small_imgview),
+                (ImageView) findViewById(R.id.font_normal_imgview),
+                (ImageView) findViewById(R.id.font_big_imgview)
+        };
+        for (View rowLayout : rowLayouts) {
+            rowLayout.setOnClickListener(this);
+        }
+        fontSizeIndex = SPConfig.readInt(getContext(), "_sp_font_size", "news_font_size_ex", DEFAULT_SIZE_INDEX);
+        // A saved index without a row could not be shown, so it is replaced before it is used.
+        if (fontSizeIndex < 0 || fontSizeIndex >= rowImages.length) {
+            fontSizeIndex = DEFAULT_SIZE_INDEX;
+        }
+        // Must come after rowImages is filled and the index is checked.
         refreshViews();
     }
 
@@ -139,12 +124,11 @@
             return;
         }
         // Tapping the row that is already selected does nothing, so the icons are not redrawn.
-        if (v == bigLayout && fontSizeIndex != 2) {
-            selectFontSize(2);
-        } else if (v == normalLayout && fontSizeIndex != 1) {
-            selectFontSize(1);
-        } else if (v == smallLayout && fontSizeIndex != 0) {
-            selectFontSize(0);
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (v == rowLayouts[i] && fontSizeIndex != i) {
+                selectFontSize(i);
+                return;
+            }
         }
     }
 
